Holding the move-right control shifts the selected element at one fixed pace, however long the finger stays down. A sticker gains 5 units every 100 ms, so carrying it across a wide card means a long, tedious press. We want a sustained hold to pick up speed after about a second, for text and stickers alike. Short presses must feel exactly as they do now, with the same first delay and the same pace, so fine positioning does not suffer. The speed should have a sensible upper limit, and every new press should start slow again.

The listener drives movement with a chain of delayed posts. ACTION_DOWN creates a `Handler` and posts the shared runnable with a delay of 100. Each run moves the selected text layout or the current sticker, then posts itself again with another literal 100. Nothing in that chain knows how long the press has lasted, so the tenth second of a hold moves the element at the same pace as the first.

For a sticker the pace is easy to work out, because each run calls `postTranslate(5.0f, 0.0f)` on the matrix. That is 50 units per second, which suits small corrections but is slow for crossing a card. The need is for a hold that stays precise at the start and covers distance later, and the cause of today's limit is simply that the repost delay is a constant.

There are two ways to speed this up: make each step larger or make the steps come sooner. A larger step would be simple for the sticker, since the 5.0f is right there. The text layout is moved through a different path, though, and its step size is probably fixed outside this listener, so I would have to change that path or call it several times per run. Shortening the delay works at the one point both kinds of element share, the repost at the end of `run`. It also keeps every individual step at its present size, so the element still lands on the same 5-unit increments when the user lets go.

I base the pace on the number of completed runs, not on clock time. A counter called `completedRepeats` sits in the listener next to the handler, and `nextDelay` increments it and returns the delay for the following post. The first ten runs keep the full 100 ms. After that each run takes another 10 ms off the delay, until it reaches 40 ms. Counting runs needs no timestamps, and if the main thread is busy, the ramp waits for moves that have really happened and does not jump ahead.

The floor of 40 ms is deliberate. On a 60 Hz display a frame takes about 16 ms, so at 40 ms each 5-unit step should still get its own redraw and the movement stays readable. It tops out at 125 units per second, two and a half times the present pace, which is quick without making it hard to stop near a target. The ramp from 100 ms down to 40 ms takes six runs, so the change in speed is gradual and not a sudden jump.

A short hold gives the same result as now. With a press of 550 ms, the present code runs at 100, 200, 300, 400 and 500 ms and moves a sticker 25 units. With the new delays the counter only reaches five, every delay is still 100 ms, and the sticker again moves 25 units. The tenth run comes at about 1000 ms in both cases, and the eleventh still follows 100 ms later, so the first difference appears after the eleventh run.

A longer hold shows the gain. Just past 2000 ms, the present code has made 20 runs and moved a sticker 100 units. Under the new delays, runs 12 to 17 fall at 1190, 1270, 1340, 1400, 1450 and 1490 ms, and later ones come every 40 ms. The 29th run is at 1970 ms, so the sticker has moved 145 units. Just past 3000 ms the comparison is 150 units against 270. These are nominal times, since a busy looper can deliver a post slightly late.

The counter has to start from zero for each press, or a second press would begin at the speed the previous one reached. I reset it in the ACTION_DOWN branch, inside the check that `repeatHandler` is null, because that is exactly where a new chain begins. A DOWN that finds a handler already present starts no chain and therefore leaves the pace alone. ACTION_UP and ACTION_CANCEL need nothing extra: they already end the chain, and the value left in the counter is not used before the next reset. The counter is touched only from `onTouch` and from the runnable, which probably both run on the main thread, so it needs no synchronization.

The comments that state the old pace must change with the behaviour. The header says the nudge repeats every 100 ms, and the comment beside the sticker translation describes a 100 ms tick. The figure of about 50 units in the first second remains correct, so I keep it and explain what happens afterwards. The constructor stays the same: the workspace activity attaches this listener to its move-right control by passing only itself, and it should get the new pace without being touched. The other directions probably have their own listeners, so it still has to be checked whether they should follow.

A test should drive the main looper's clock and count moves of a sticker. It should pin down that nothing moves before 100 ms, that ten moves have happened by 1000 ms, that the eleventh comes at 1100 ms and the twelfth at 1190 ms. It should also hold long enough to show that the gap settles at 40 ms and never goes below it. The last case worth having is a long hold, a release and a second press, where the second press must again start with gaps of 100 ms.

@@ -1,5 +1,6 @@
 /*
- * Repeats a rightward nudge of the selected element every 100 ms while a touch is held. On DOWN
+ * Repeats a rightward nudge of the selected element while a touch is held: every 100 ms for about
+ * the first second, then at shrinking intervals so that a long hold covers more distance. On DOWN
  * the listener posts RepeatMoveRunnable with a delay, and each run moves either the selected text
  * layout or the current sticker, then reposts itself through the listener's repeatHandler. UP or
  * CANCEL removes the pending run and clears that shared handler, which ends the chain.
@@ -25,6 +26,29 @@
      * pending post by identity.
      */
     private val repeatRunnable = RepeatMoveRunnable(activity, this)
+    /**
+     * Runs completed since the current press began. It decides how long the next delay is, and
+     * each DOWN that starts a chain sets it back to zero.
+     */
+    private var completedRepeats = 0
+
+    companion object {
+        /** Delay before the first run, and between runs while the hold is still short. */
+        private const val REPEAT_DELAY_MS = 100L
+
+        /** Number of runs that are followed by the full delay, about one second of holding. */
+        private const val STEADY_REPEATS = 10
+
+        /** How much each run after the steady ones takes off the next delay. */
+        private const val DELAY_STEP_MS = 10L
+
+        /**
+         * The delay never drops below this, so single steps stay visible and the user can still
+         * stop close to a target.
+         */
+        private const val MIN_REPEAT_DELAY_MS = 40L
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         try {
             if (event != null) {
@@ -34,8 +58,10 @@
                     MotionEvent.ACTION_DOWN -> if (this.repeatHandler == null) {
                         this.repeatHandler = Handler()
                         val r: Runnable = this.repeatRunnable
-                        // The first move fires 100 ms after the press, not at once.
-                        this.repeatHandler!!.postDelayed(r, 100)
+                        // Every press starts at the slow pace, whatever the last hold reached.
+                        this.completedRepeats = 0
+                        // The first move fires REPEAT_DELAY_MS after the press, not at once.
+                        this.repeatHandler!!.postDelayed(r, REPEAT_DELAY_MS)
                     }
 
                     // ACTION_UP and ACTION_CANCEL remove the pending repeat and clear the handler so
@@ -57,6 +83,20 @@
         return false
     }
 
+    /**
+     * Counts the run that has just finished and returns the delay before the next one: the full
+     * delay after each steady run, then DELAY_STEP_MS less each time, down to
+     * MIN_REPEAT_DELAY_MS.
+     */
+    private fun nextDelay(): Long {
+        this.completedRepeats++
+        val extraRepeats = this.completedRepeats - STEADY_REPEATS
+        if (extraRepeats <= 0) {
+            return REPEAT_DELAY_MS
+        }
+        return maxOf(REPEAT_DELAY_MS - extraRepeats * DELAY_STEP_MS, MIN_REPEAT_DELAY_MS)
+    }
+
     class RepeatMoveRunnable(
         private val activity: WorkSpaceActivity, private val touchListener: RepeatMoveTouchListener2
     ) : Runnable {
@@ -74,8 +114,9 @@
                     if (stickerView.currentSticker != null) {
                         val currentSticker = stickerView.currentSticker
                         val nv: Sticker = currentSticker as MaskableDrawable
-                        // At 5 units per 100 ms tick, a one-second hold shifts the sticker about
-                        // 50 units right.
+                        // At 5 units per run, the first second of a hold shifts the sticker about
+                        // 50 units right. After that the step stays the same and the runs come
+                        // closer together.
                         nv.matrix.postTranslate(5.0f, 0.0f)
                         stickerView.invalidate()
                     }
@@ -83,7 +124,8 @@
                 val handler = touchListener.repeatHandler
                 // If anything above throws, the catch skips this repost, and repeating stops until
                 // the next press.
-                handler!!.postDelayed(this, 100)
+                // The delay shrinks as the hold goes on, for text and stickers alike.
+                handler!!.postDelayed(this, touchListener.nextDelay())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
